A server auth request loses the server ids that were set on it. Whatever goes in through setServerIds, setServerIdList or setServerIdArray is overwritten by the process-wide list as the request is prepared, so those setters have no effect on what is sent. A request should send the collected ids first, then its own, in the same comma-joined form. Each id should go out only once, even if it was collected repeatedly, and empty pieces among a request's own ids should be dropped. A request's own ids must not leak into other requests, and collecting ids on another thread must not break preparation.

The three setters write straight into params.serverIds, and prepare then calls setServerIdList with the items of ServerIdHolder, which writes the same field again. The second write always wins, even when the shared list is empty, because joining an empty collection gives an empty string. The comment in prepare says as much: the joined list replaces anything set through the setters. So the class offers three public ways to name ids for one request, and none of them survives until super.prepare runs.

A small example shows it. Suppose "a" and "b" have been collected and a request is given "b,c" through setServerIds. Today params.serverIds is "b,c" for a while, then prepare turns it into "a,b", and "c" never leaves the process. With the merge, the value becomes "a,b,c". With nothing collected and "c" set on the request, the present result is "" and the new one is "c".

The tempting fix is to have prepare read params.serverIds and append the collected ids to it. I don't want that, because params.serverIds would then be both input and output. If the same request is prepared twice, the second pass would treat the collected ids from the first as the request's own, and they would keep going out even after the shared list had been cleared. Keeping what the setters received in a separate private field, ownServerIds, avoids this: prepare only reads it, and params.serverIds is always computed afresh.

Another option is to push the request's ids into the shared holder through addServerId. That would certainly get them sent, but also with every later request until someone clears the list. Ids set on one request are meant for that request, so they have to stay on the instance.

On order, I put the collected ids first, in the order they were added, and the request's own after them. A request that uses no setter then sends the same sequence as today, apart from repeats. A LinkedHashSet gives both properties at once: first appearance decides the position, and later duplicates vanish. Collecting "a", "b", "a" currently yields "a,b,a" and will yield "a,b". That is a visible difference, but the list lives as long as the process and repeats in it only make each request longer.

The setters keep their signatures and still write params.serverIds immediately, so code that reads the field between setting and preparing gets what it gets now. The last setter called also still wins over earlier ones. I store the joined string rather than a list because setServerIds already takes a joined string, and setServerIdList accepts a raw Collection whose elements need not be strings; the join settles that in the same way as before. Passing a null string remains allowed and simply means the request has no ids of its own.

Splitting that string back needs a little care. TextUtils.split keeps empty pieces, so "a,,b" or a trailing comma would produce an empty id, and the merge would carry it along. I skip those pieces for the request's own ids. I don't trim whitespace, since nothing here suggests ids arrive padded, and I leave the collected ids exactly as they were added: a single collected entry that itself contains a comma is compared as one entry, not taken apart.

The shared list also needs attention, since the merge has to walk through it. It is a plain ArrayList in a process-wide singleton whose creation is already guarded for several threads, yet its contents are not. An add on another thread while prepare is iterating can throw ConcurrentModificationException. Wrapping it with Collections.synchronizedList protects individual calls, including those made on the list directly through the public field. Iteration is not covered by the wrapper, so the merge copies the items while holding the list's own lock. The lock is held only for that copy, and the join happens outside it.

I considered CopyOnWriteArrayList, which would make the explicit lock unnecessary. Its iterators reject remove, though, and items is public, so other code could be relying on ordinary list behaviour. The synchronized wrapper keeps the field's type and its live nature with less risk. Any outside code that iterates the list itself would still have to take the lock, which the comment on the field points out.

The five ServerAuth request classes extend BaseRequest, so they pick up the merge unless one of them replaces prepare without calling up, which still has to be checked. Any of them that fills in ids through the setters will probably start sending ids that were silently dropped before. That is the intended effect, and the comma-joined format stays the same, so the server side should need nothing new.

A test should pin down the "a", "b" plus "b,c" case giving "a,b,c", and an untouched request with an empty shared list still giving "". It should prepare the same request again after clearing the list and expect only "b,c", which guards against collected ids sticking to the instance. A second request with no ids of its own should never show "c". Finally, "a,,b" set on a request with nothing collected should give "a,b".

@@ -1,8 +1,10 @@
 /*
  * Builds server-auth requests whose response type is the VPNDataBean of its BaseApiRequest
  * superclass, and keeps a process-wide list of server ids. Callers add ids through addServerId.
- * Each request's prepare joins the whole list into params.serverIds before the parent prepare
- * runs, so ids added earlier go with every later request until the list is cleared.
+ * Each request's prepare joins the whole list, followed by the ids set on that request itself,
+ * into params.serverIds before the parent prepare runs. Ids added earlier go with every later
+ * request until the list is cleared; ids set on a request go with that request only. An id that
+ * comes up more than once is sent once.
  */
 package app.net.request.booster;
 
@@ -16,7 +18,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseRequest extends BaseApiRequest<VPNDataBean> {
 
@@ -26,7 +31,9 @@
      */
     public static class ServerIdHolder {
 
-        public List<String> items = new ArrayList<>();
+        // Ids may be added on one thread while a request is prepared on another. Single calls are
+        // safe; hold the list's own lock while iterating it.
+        public List<String> items = Collections.synchronizedList(new ArrayList<String>());
 
         public volatile static ServerIdHolder instance;
 
@@ -49,6 +56,20 @@
             items.add(id);
         }
 
+        /**
+         * Returns the collected ids in the order they were added, followed by those of ownIds that
+         * are not among them. Each id appears once. The result is a copy; the collected list itself
+         * does not change.
+         */
+        public Set<String> mergeWith(List<String> ownIds) {
+            Set<String> merged = new LinkedHashSet<>();
+            synchronized (items) {
+                merged.addAll(items);
+            }
+            merged.addAll(ownIds);
+            return merged;
+        }
+
         public void clear() {
             items.clear();
         }
@@ -58,20 +79,40 @@
         ServerIdHolder.getInstance().add(serverId);
     }
 
+    // Ids set on this request by the last setter called, joined with commas; null if there are none.
+    private String ownServerIds;
+
+    private List<String> splitOwnServerIds() {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(ownServerIds)) {
+            return ids;
+        }
+        for (String id : TextUtils.split(ownServerIds, ",")) {
+            // A stray comma, as in "a,,b", leaves an empty piece that is not an id.
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public BaseRequest setServerIds(String ids) {
-        params.serverIds = ids;
+        ownServerIds = ids;
+        params.serverIds = ownServerIds;
         return this;
     }
 
     public BaseRequest setServerIdList(Collection list) {
         // Joins with commas, e.g. ids "a" and "b" become "a,b"; an empty collection gives an empty
         // string.
-        params.serverIds = TextUtils.join(",", list);
+        ownServerIds = TextUtils.join(",", list);
+        params.serverIds = ownServerIds;
         return this;
     }
 
     public BaseRequest setServerIdArray(String... args) {
-        params.serverIds = TextUtils.join(",", args);
+        ownServerIds = TextUtils.join(",", args);
+        params.serverIds = ownServerIds;
         return this;
     }
 
@@ -85,10 +126,10 @@
 
     @Override
     public void prepare() {
-        // send every collected server id along with the request
-        setServerIdList(ServerIdHolder.getInstance().getItems());
-        // The joined list replaces any serverIds set through the setters before the parent prepare
-        // sees it.
+        // Send every collected server id along with the ones set on this request. ownServerIds is
+        // only read here, so preparing again starts from the same ids and the current list.
+        Set<String> ids = ServerIdHolder.getInstance().mergeWith(splitOwnServerIds());
+        params.serverIds = TextUtils.join(",", ids);
         super.prepare();
     }
 
